The pay order only stores its price as a float in yuan, and nothing offers an exact amount. Any code that needs whole fen, or a fixed two-decimal price for display or a request, has to do float arithmetic itself. That arithmetic quietly goes wrong for common prices such as 19.99, which can come out one fen short. The pay order should be able to report its price as an exact whole number of fen and as a two-decimal yuan string, and accept a price given in fen. Everything callers already get from the float price must stay exactly as it is.

Today the class holds the price as a private float with a comment saying it is in yuan. getPrice returns it and setPrice stores it with no sign check or rounding, as its own Javadoc says. That is all there is. The HTTP layer sends String.valueOf(param.getPrice()) to the server, and the recharge screen appends getPrice() to a currency label. The demo sets the price with setPrice(6.0f). Nobody in the class turns the price into an amount that can be compared, summed or shown with a fixed number of decimals.

The weakness is that a float in yuan is a poor carrier for money once anyone computes with it. Take 19.99f. Its binary value is slightly below 19.99. If someone widens it to double, multiplies by 100 and truncates to a long, the result is 1998, not 1999. The correct answer depends on which of several plausible one-liners a caller happens to write. That decision belongs with the pay order, because it is the pay order's price, and it should be made once.

I don't want to change how the price is stored. Storing fen internally and converting back in getPrice looks cleaner, but it would change what getPrice returns for any price with more than two decimals, or for odd values the Javadoc explicitly promises to keep as given. The server receives String.valueOf(getPrice()), so even a tiny change in the returned float could change the text sent in the order request. So the float field stays, and setPrice and getPrice keep their bodies untouched. The new capability is read and write access in fen alongside them.

The key choice is how to turn the float into fen. Multiplying the float by 100 in float arithmetic happens to give 1999.0f for 19.99f, but that is luck of the rounding step, not a rule. Widening to double exposes the binary error. The robust route is Float.toString, which yields the shortest decimal string that identifies the float: "19.99" for 19.99f and "6.0" for 6.0f. Feeding that into a BigDecimal gives the decimal value the game author wrote. Shifting the point two places right and setting the scale to 0 then produces the fen count.

For rounding I use RoundingMode.HALF_UP. A game that sets 0.015f gets Float.toString "0.015", which shifts to 1.5 and rounds to 2 fen. BigDecimal's HALF_UP rounds away from zero on a tie, so -0.015f gives -2. That is symmetric and easy to state. Because setPrice does no sign check, negative prices can exist and the conversion has to define something for them.

Two inputs cannot be converted. NaN and the infinities make Float.toString return text BigDecimal would reject with a NumberFormatException. That message would say nothing about the price, so I check Float.isNaN and Float.isInfinite first and throw an IllegalArgumentException that names the value. I avoid Float.isFinite because it is newer than the other two and this code probably targets older platform levels. The other failure is size: a float near its maximum becomes a BigDecimal far beyond a long. longValueExact throws an ArithmeticException there rather than wrapping around to a wrong amount. I would rather fail loudly than return a wrapped price.

The conversion lives in a public static toFen(float), and the instance method getPriceFen simply applies it to the field. A static form lets code holding a bare float amount use the same rule without building a pay order first. The instance method is what most callers will want.

The reverse direction, setPriceFen(long), builds BigDecimal.valueOf(fen), shifts the point two places left, and takes floatValue. For 1999 that is the decimal 19.99, whose nearest float is 19.99f, the same float setPrice(19.99f) would store. String.valueOf on it gives "19.99", so an order priced in fen sends the same text to the server as one priced with the equivalent float. getPriceFen on that float reads "19.99" back and returns 1999, so the round trip holds. This is also a static fenToYuan for the same reason as toFen.

For display I add getPriceText, which formats getPriceFen through a static formatFen. BigDecimal.valueOf(600) has scale 0, and moving the point two places left gives scale 2 and the value 6.00, so toPlainString gives "6.00". For -5 fen it gives "-0.05", and for 1999 "19.99". toPlainString matters here because toString could switch to exponent notation for some scales. Since getPriceText goes through getPriceFen, it fails in the same cases, and its Javadoc says so.

The two places left and right are written once, as a private constant FEN_SCALE of 2, rather than as literal 2s or a BigDecimal of 100. movePointLeft and movePointRight take a point count, and dividing by a hundred would need no rounding mode on the divide, since it never truncates.

Concretely, with setPrice(19.99f) the present code gives getPrice() 19.99f and nothing else. After the change getPrice() still gives 19.99f, getPriceFen() gives 1999 and getPriceText() gives "19.99". With setPrice(6.0f), as the demo does, getPrice() still gives 6.0f, the HTTP layer still sends "6.0" and the recharge screen still shows the label followed by 6.0. getPriceFen() gives 600 and getPriceText() gives "6.00". With setPriceFen(1999), getPrice() returns 19.99f, exactly what setPrice(19.99f) would have stored.

Several comments have to follow. The file header describes every field as having only a plain getter and setter, so it gains a sentence about the fen and text accessors and the fact that they go through the decimal form. The class Javadoc gains a paragraph pointing exact-amount needs to getPriceFen and getPriceText instead of arithmetic on getPrice. The price field comment names the fen accessors. getPrice gets a short Javadoc saying it returns the stored value. The setPrice Javadoc gains a sentence that rounding happens only when the price is read in fen, which stays true because setPrice still stores the float untouched. toString is left alone, so its output and the header's claim that it writes all thirteen fields are unchanged. Adding a fen field there would change text that may already be logged or parsed.

The imports java.math.BigDecimal and java.math.RoundingMode come from the standard library, and nothing else outside the class is needed. The existing getters, setters and toString keep their names, signatures and bodies. The order serialisation that writes "createTime" and "payType" into a JSON object is untouched, and no stored format changes.

A test should pin the cases above. toFen(19.99f) is 1999 and toFen(6.0f) is 600. toFen(0.015f) is 2 and toFen(-0.015f) is -2. toFen(Float.NaN) and both infinities throw IllegalArgumentException, and toFen(Float.MAX_VALUE) throws ArithmeticException. formatFen(600) is "6.00" and formatFen(-5) is "-0.05". After setPriceFen(1999), getPrice() equals 19.99f and getPriceFen() equals 1999. A last check should confirm that getPrice and String.valueOf(getPrice()) are unchanged for a few prices set through setPrice, including one with three decimals, so the request text cannot drift.

@@ -2,19 +2,29 @@
  * Keeps one pay order as private fields, each with a plain getter and setter that do no checks, so
  * whatever a setter receives, null included, is what the getter returns. String fields start as ""
  * and price and creteTime start at 0 until they are set. toString writes all thirteen fields on
- * one line.
+ * one line. Besides the float price accessors, the price can be read and written as a whole number
+ * of fen and read as a two-decimal yuan string; these go through BigDecimal so the float's shortest
+ * decimal form is what gets rounded, not its binary value.
  */
 package cc.belvoza.framework.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A pay order as the game gives it to JyslSDK.pay; the SDK adds the order id, pay type and
  * creation time.
+ * <p>
+ * The price is kept as the float the game sets. Code that needs an exact amount should use
+ * getPriceFen or getPriceText rather than doing arithmetic on getPrice.
  */
 public class JyslPayParam {
 	private String productId = "";
 	private String productName = "";
 	private String productDesc = "";
-	// price in yuan
+	// decimal places between yuan and fen
+	private static final int FEN_SCALE = 2;
+	// price in yuan; getPriceFen and setPriceFen read and write it in whole fen
 	private float price;
 	private String roleId = "";
 	private String roleName = "";
@@ -56,18 +66,47 @@
 		this.productDesc = productDesc;
 	}
 
+	/**
+	 * Returns the price exactly as stored. Use getPriceFen for a whole number of fen.
+	 */
 	public float getPrice() {
 		return price;
 	}
 
 	/**
 	 * There is no sign check or rounding, so a negative or fractional price is stored as the float
-	 * holds it.
+	 * holds it. Rounding happens only when the price is read through getPriceFen or getPriceText.
 	 */
 	public void setPrice(float price) {
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a whole number of fen. The float is read through its shortest decimal
+	 * form, so 19.99f gives 1999 and not 1998; further decimals are rounded half up, away from zero
+	 * for negative prices, so 0.015f gives 2. Throws IllegalArgumentException if the price is NaN
+	 * or infinite, and ArithmeticException if the amount does not fit in a long.
+	 */
+	public long getPriceFen() {
+		return toFen(price);
+	}
+
+	/**
+	 * Sets the price from a whole number of fen, so 1999 stores the float nearest to 19.99 and
+	 * getPriceFen gives 1999 back.
+	 */
+	public void setPriceFen(long priceFen) {
+		this.price = fenToYuan(priceFen);
+	}
+
+	/**
+	 * Returns the price in yuan with exactly two decimals, such as "6.00" for 6.0f. Fails in the
+	 * same cases as getPriceFen.
+	 */
+	public String getPriceText() {
+		return formatFen(getPriceFen());
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
@@ -138,6 +177,32 @@
 
 	public void setCreteTime(long creteTime) {
 		this.creteTime = creteTime;
+	}
+
+	/**
+	 * Converts an amount in yuan to whole fen, rounding half up on the amount's shortest decimal
+	 * form.
+	 */
+	public static long toFen(float yuan) {
+		if (Float.isNaN(yuan) || Float.isInfinite(yuan)) {
+			throw new IllegalArgumentException("price is not a finite number: " + yuan);
+		}
+		return new BigDecimal(Float.toString(yuan)).movePointRight(FEN_SCALE)
+				.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * Converts whole fen to the float nearest to that amount in yuan.
+	 */
+	public static float fenToYuan(long fen) {
+		return BigDecimal.valueOf(fen).movePointLeft(FEN_SCALE).floatValue();
+	}
+
+	/**
+	 * Formats whole fen as yuan with two decimals, such as "19.99" or "-0.05".
+	 */
+	public static String formatFen(long fen) {
+		return BigDecimal.valueOf(fen).movePointLeft(FEN_SCALE).toPlainString();
 	}
 
 	@Override
